When the flex prepay teaser popup cannot be bound, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout variant has to be fixed and rerun once per view. It also doesn't say which layout was being bound or what kind of root was passed in, and a wrong root type surfaces as a bare cast failure. One failure should name every absent view, the layout and the actual root class. Exception types, the existing opening of the missing-view message and successful binding must stay as they are.

The lookups in bind() record each resource id in a local before searching, and leave the labelled block as soon as one search returns null. The code after the block then turns that single id into a resource name and throws a NullPointerException with it. The comment there admits the limit: views after the missing one were not searched. So the message is correct but partial, and it says nothing about the layout or the view that was searched.

Take a layout variant that has close_button but lacks both image_view_background and offer_text. Today the message is "Missing required view with ID: " followed by the resource name of image_view_background, and nothing hints that offer_text is gone too. Someone restores the image, runs again and gets a second exception. With the new lines the same input names image_view_background first, then offer_text after a comma, and ends with a parenthesis giving the layout's resource name and the root's class name. If only offer_text is absent, the list has one entry and the parenthesis still follows.

The second gap is the cast to ConstraintLayout. It is reached only when all three views exist, so it fails when bind() receives a container around the popup rather than the popup root itself, for example a FrameLayout holding it. The search descends through children, so everything is found and then the plain cast throws. Its default message is about two classes and never mentions this layout. I check the type just before the return and throw the same ClassCastException with a message saying which layout was bound, that its root must be a ConstraintLayout, and that it is android.widget.FrameLayout in this example.

I considered doing all three lookups up front and testing the results together, which would make the labelled block unnecessary. That has a subtle cost: each result is assigned to a typed local, so an offer_text of the wrong view type would fail on assignment even when close_button is missing, where today the missing view is reported first. Leaving the block alone keeps that order. It also keeps successful binding at one search per view, with only a type check added.

The extra searching therefore happens only once binding has already failed. A small private helper receives the root and the first missing id, writes that id first, and walks a constant array of the required ids for any others that are absent. It skips the id already written, so nothing is named twice. It uses the same ViewBindings search as the main path, so both agree on what counts as missing, including the case where the root is not a ViewGroup and every view is absent. The helper only compares the result with null, so a present view of an unexpected type isn't reported as missing.

The message keeps its opening text and its first id, so anything that matches on that beginning should still match; only the tail is new. The exception types remain NullPointerException and ClassCastException. Order matters too: the root check sits after the lookups, so a wrong root that also lacks views still reports the missing views, and the parenthesis now reveals the odd root class as well. The Flex fragment calls the single-argument inflate and then uses closeButton and offerText, and none of that is affected.

The one thing to maintain is the id array, which has to match the lookups in bind(). If a fourth view were added to the block but not to the array, it would still be reported when it is the first one missing, because the helper always writes the id it is given; it would only be left out of the additional names. That is a mild failure, and a comment on the array states the link. The comments about which view is named and about the cast also need to match the new behaviour.

A test should bind a ConstraintLayout holding only the close button and check that both other ids appear once each, image_view_background first, along with the layout name and root class. A second should wrap a complete popup in a FrameLayout and expect a ClassCastException naming the layout and android.widget.FrameLayout. A third should bind a complete layout and confirm that the three fields point at the expected views.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
  * @property rootView Root view of the layout
  */
 public final class FlexPrepayTeaserPopupBinding implements ViewBinding {
+    // Every view that bind() looks up, in the same order. Used only to describe a failed bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.close_button,
+            R.id.image_view_background,
+            R.id.offer_text
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -82,8 +90,8 @@
     @NonNull
     public static FlexPrepayTeaserPopupBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup. On a break, the exception therefore names the first of
-        // closeButton, backgroundImage or offerText that was not found.
+        // id is set before each lookup. On a break, it therefore holds the first of closeButton,
+        // backgroundImage or offerText that was not found, and the exception names that one first.
         missingId: {
             ImageView closeButton;
             id = R.id.close_button;
@@ -104,14 +112,41 @@
                 break missingId;
             }
 
-            // Reached only when all three views exist. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // Reached only when all three views exist. A root of another type is usually a
+            // container around the popup, so the exception names the layout and the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        + rootView.getResources().getResourceName(R.layout.flex_prepay_teaser_popup)
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new FlexPrepayTeaserPopupBinding((ConstraintLayout) rootView, closeButton,
                     backgroundImage, offerText);
         }
-        // Only a break leads here. Views after the missing one were not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break leads here. Views after the missing one are searched for the message.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Describes a failed bind: all missing views, the layout and the class of the searched root
+     * @param rootView {@link View} that was searched
+     * @param firstMissingId id of the view that stopped the bind, named first
+     * @return message for the exception
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.append(" (layout ")
+                .append(resources.getResourceName(R.layout.flex_prepay_teaser_popup))
+                .append(", root ").append(rootView.getClass().getName()).append(")")
+                .toString();
     }
 
     public final ImageView closeButton;
